A discounted offer shows its discount type and amount on the result card, but the tags that accompany the photos never mention it. The tag line already has its own look for deals, yet no offer ever gets a tag of that kind, so someone swiping through photos sees urgency or newness notes and nothing about the saving.

Whenever the card shows a discount, the same wording should also appear as a deal tag, ahead of the offer's other tags. Offers without a discount keep their present tags, and the deal colour must not carry over to ordinary tags.

The tag line has a style for deals that nothing feeds. In bindTag, an item of type DEALS gets the Subtitle2 appearance and the success colour, while everything else gets Body1. When bindTags fills the list, though, the server tags map to ECO, NEW or URGENCY, as the comment above that mapping says. A discount therefore never turns into a DEALS item, and the green branch is idle for offers that do have a deal.

The information itself is already worked out a little further down. bindDiscount decides whether the offer is discounted, picks a type label from five known discount types, and picks an amount text, with the percentage text preferred over the general label. It writes both straight into two text views, so nothing else can use the wording. That is the real cause of the gap: the decision and the display are one piece of code.

I could build the tag by reading the text back from offerDiscountTypeTextView and offerDiscountAmountTextView, since bindDiscount runs before bindTags. I do not like that. It would make the tag depend on view visibility and on call order, and a hidden view can still hold the text of an earlier offer because bindDiscount only hides the views and does not clear them. Working from the offer is safer.

Copying the conditions into the tag code is the other easy route, but then two places would have to agree on which types have labels and which amount wins. I would rather lift the two choices out into getDiscountTypeLabel and getDiscountAmountText and let both the card and the tag call them. bindDiscount then only hides, fills and shows its views, and the tag says what the card says by construction.

The refactoring must not alter the card. At present the type label appears only inside the outer check, that is, when there is a percentage discount or a discount for the given dates. getDiscountTypeLabel keeps that check as its first step and returns null otherwise, and an unlisted or missing type also gives null. The amount needs no outer check, because its two branches test the same two conditions in the same order and fall back to null.

The date rule matters too. Today bindDiscount treats dates as searched only when start and end are both present, and passes that to hasDiscount and getDiscountLabel. The tag has to use the same answer, or the card and the tag line could disagree for one search. I compute hasSearchDates once in bind and hand it to both bindDiscount and bindTags. Both are private, so their parameters can change without touching any caller outside the class.

Take an offer with a percentage discount of type EARLY_BIRD, and suppose the label resource reads "Early bird" and the percent text is "-20%". Under the present code the card shows both parts, and the tag list starts with whatever the server sent. With the new code the card shows the same two parts, and the list starts with a DEALS item whose text is "Early bird -20%". A server tag such as NEW_PROPERTY follows it.

Now take an offer without a percentage discount, with no discount type, where hasDiscount is true for a search with both dates and the label is, say, "Deal". The card shows only the amount view, today and afterwards. The new tag reads "Deal", with no stray space, because missing parts are dropped before joining. If only the start date is set, hasSearchDates is false, and both card and tag follow whatever hasDiscount answers for that.

Blank parts need a little care. The formatter could return an empty string instead of null; the card code handles only null and I leave that as it is. For the tag I filter out blank parts before joining and add nothing if the result is empty. Otherwise a swipe might land on an empty tag that takes the place of a useful one.

Position is a choice a user will notice. I add the deal right after the list is cleared, before the server tags, so it leads and the others move back by one. A saving is the strongest thing to tell someone who is swiping, and short galleries may never reach a tag at the end. The cost is that an offer with few photos may no longer reach its last tag; I accept that, as the order is what the request asks for.

Feeding the DEALS branch wakes up a colour problem. That branch calls setTextColor with the success colour, but the other branch only applies Body1. If that style sets no text colour, which I would have to check in the resources, the next ordinary tag on the same view would stay green, and so would tags of a later offer in a recycled holder. This cannot show while no DEALS items exist, so it belongs to this work.

To undo the colour I remember the tag line's own colours when the holder is created, before any tag has been styled, and set them back in the ordinary branch. The order is deliberate: colours first, then Body1. If the style does carry a colour, it still wins as it does now; if it does not, the layout's colour returns. Ordinary tags should therefore look the same as today either way, and textColors returns a colour state list, so pressed or disabled states survive as well.

I still want to check that the code choosing a tag per photo lets DEALS items through; given that bindTag styles them, it probably does. I also expect the server may sometimes send an urgency tag that mentions a promotion, in which case the two would follow each other. I do not try to detect that, because comparing free text would be guesswork. The holder is constructed in SearchResultsView2, and its constructor stays as it is.

A test should bind a percentage-discount offer with a known type and a server tag, move to the first photo after the cover, and expect the joined deal text there, with the server tag on the following one. A second should bind an offer without any discount and expect its present tags only. A third should go from the deal to an ordinary tag and check that the text colour is no longer the success colour. For the card itself, the type and amount views should hold the same texts as before for each listed type and for an unlisted one.

@@ -65,6 +65,11 @@
      */
     private var tagItems = arrayListOf<OfferTagPresentationItem>()
     /**
+     * The tag line's own colours, read before any tag is styled, so that the deal colour can be
+     * undone for the next tag.
+     */
+    private val defaultTagTextColors = itemOfferBinding.tagsTextView.textColors
+    /**
      * Created during property initialisation, before the init block, with references to this
      * holder's handlers; carousel scrolling comes back through carouselPositionChanged.
      */
@@ -97,10 +102,32 @@
     }
 
     /**
+     * Adds the discount shown on the card as one DEALS tag; an offer without any discount text
+     * adds nothing.
+     */
+    private fun addDealTag(offer: Offer, hasSearchDates: Boolean) {
+        val dealText = listOfNotNull<CharSequence>(
+            getDiscountTypeLabel(offer, hasSearchDates),
+            getDiscountAmountText(offer, hasSearchDates)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        if (dealText.isNotEmpty()) {
+            tagItems.add(OfferTagPresentationItem(dealText, TagType.DEALS))
+        }
+    }
+
+    /**
      * Clears first so a recycled holder never shows tags from the previous offer.
      */
-    private fun bindTags(offer: Offer, flexibility: Flexibility, offerItemType: SearchKind) {
+    private fun bindTags(
+        offer: Offer,
+        flexibility: Flexibility,
+        offerItemType: SearchKind,
+        hasSearchDates: Boolean
+    ) {
         tagItems.clear()
+
+        // The deal leads the list, so it is the first tag seen when swiping through the photos.
+        addDealTag(offer, hasSearchDates)
 
         // GREEN_BADGE maps to ECO and NEW_PROPERTY to NEW; every other id becomes URGENCY, a
         // missing value becomes an empty string, and a null tag list adds nothing.
@@ -230,44 +257,49 @@
         }
     }
 
-    private fun bindDiscount(offer: Offer, startDate: Date?, endDate: Date?) {
+    /**
+     * Null when the offer has no discount. Only these five discount types get a type label; any
+     * other or missing type leaves the amount alone.
+     */
+    private fun getDiscountTypeLabel(offer: Offer, hasSearchDates: Boolean): String? {
+        if (!OfferTextFormatter.hasPercentageDiscount(offer) && !OfferTextFormatter.hasDiscount(offer, hasSearchDates)) {
+            return null
+        }
+        val discountTypeStrRes = when (offer.price?.discountType) {
+            DiscountType.EARLY_BIRD -> R.string.offer_discount_early_bird
+            DiscountType.LAST_MINUTE -> R.string.offer_discount_last_minute
+            DiscountType.NEW_LISTING -> R.string.offer_discount_new_listing
+            DiscountType.LONG_STAY -> R.string.offer_discount_long_stay
+            DiscountType.SPECIAL_DEAL -> R.string.offer_discount_special_offer
+            else -> return null
+        }
+        return itemOfferBinding.root.context.getString(discountTypeStrRes)
+    }
+
+    /**
+     * A percentage text takes priority over the generic discount label; null when the offer has
+     * no discount or the chosen text is missing.
+     */
+    private fun getDiscountAmountText(offer: Offer, hasSearchDates: Boolean): CharSequence? = when {
+        OfferTextFormatter.hasPercentageDiscount(offer) -> OfferTextFormatter.getDiscountPercentText(offer)
+        OfferTextFormatter.hasDiscount(offer, hasSearchDates) ->
+            OfferTextFormatter.getDiscountLabel(offer, hasSearchDates)
+        else -> null
+    }
+
+    private fun bindDiscount(offer: Offer, hasSearchDates: Boolean) {
         // Both discount views are hidden first, so an offer without a discount never shows text
         // left over from a recycled one.
         itemOfferBinding.offerDiscountTypeTextView.setGone()
         itemOfferBinding.offerDiscountAmountTextView.setGone()
 
-        // Dates count as searched only when both are present.
-        val hasSearchDates = startDate != null && endDate != null
-        if (OfferTextFormatter.hasPercentageDiscount(offer) || OfferTextFormatter.hasDiscount(offer, hasSearchDates)) {
-            // Only these five discount types get a type label; any other or missing type shows the
-            // amount alone.
-            val discountTypeStrRes = when (offer.price?.discountType) {
-                DiscountType.EARLY_BIRD -> R.string.offer_discount_early_bird
-                DiscountType.LAST_MINUTE -> R.string.offer_discount_last_minute
-                DiscountType.NEW_LISTING -> R.string.offer_discount_new_listing
-                DiscountType.LONG_STAY -> R.string.offer_discount_long_stay
-                DiscountType.SPECIAL_DEAL -> R.string.offer_discount_special_offer
-                else -> null
-            }
-            if (discountTypeStrRes != null) {
-                itemOfferBinding.offerDiscountTypeTextView.text =
-                    itemOfferBinding.root.context.getString(discountTypeStrRes)
-                itemOfferBinding.offerDiscountTypeTextView.animateShow()
-            }
-
-            // A percentage text takes priority over the generic discount label; if the chosen text
-            // is null, the amount view stays hidden.
-            if (OfferTextFormatter.hasPercentageDiscount(offer)) {
-                OfferTextFormatter.getDiscountPercentText(offer)?.let {
-                    itemOfferBinding.offerDiscountAmountTextView.text = it
-                    itemOfferBinding.offerDiscountAmountTextView.animateShow()
-                }
-            } else if (OfferTextFormatter.hasDiscount(offer, hasSearchDates)) {
-                OfferTextFormatter.getDiscountLabel(offer, hasSearchDates)?.let { discountLabel ->
-                    itemOfferBinding.offerDiscountAmountTextView.text = discountLabel
-                    itemOfferBinding.offerDiscountAmountTextView.animateShow()
-                }
-            }
+        getDiscountTypeLabel(offer, hasSearchDates)?.let { typeLabel ->
+            itemOfferBinding.offerDiscountTypeTextView.text = typeLabel
+            itemOfferBinding.offerDiscountTypeTextView.animateShow()
+        }
+        getDiscountAmountText(offer, hasSearchDates)?.let { amountText ->
+            itemOfferBinding.offerDiscountAmountTextView.text = amountText
+            itemOfferBinding.offerDiscountAmountTextView.animateShow()
         }
     }
 
@@ -435,7 +467,7 @@
 
     /**
      * DEALS tags get the subtitle style in the success colour; every other type gets the body
-     * style.
+     * style on top of the tag line's own colours.
      */
     private fun bindTag(item: OfferTagPresentationItem, last: Boolean) {
         val context = itemOfferBinding.tagsTextView.context
@@ -448,6 +480,8 @@
                 }
 
                 else -> {
+                    // Colours are reset before the style, so a colour set by the style still wins.
+                    tagsTextView.setTextColor(defaultTagTextColors)
                     tagsTextView.applyTextAppearance(R.style.TextAppearance_Brarivia_Body1)
                 }
             }
@@ -521,10 +555,12 @@
         itemOfferBinding.topBar.animateShow(animate = true)
 
         bindRating(offer)
-        bindDiscount(offer, startDate, endDate)
+        // Dates count as searched only when both are present.
+        val hasSearchDates = startDate != null && endDate != null
+        bindDiscount(offer, hasSearchDates)
 
         // Runs before bindPhotos because the carousel's position callbacks read tagItems.
-        bindTags(offer, flexibility, offerItemType)
+        bindTags(offer, flexibility, offerItemType, hasSearchDates)
 
         val liked = isLiked()
         setLikeSelected(liked)
